Counting nodes for the OMS configuration check copies every allocated node of every cluster into a fresh list, only to read that list's size afterwards. On a large installation this means thousands of references copied, plus repeated list growth, every time the check runs, and all of it is thrown away straight after. The count should come straight from the clusters' own node collections, with no copying. The number reported must stay the same, including a node allocated to two clusters counting twice and an empty installation giving 0.

Today getNodeNum creates an empty ArrayList of ManagedNode and walks clusters.getClusters(). For each ClusterHandle it calls getAllocatedNodes() and appends the whole result with addAll. Once the loop ends it asks CollectionUtils.isEmpty whether the list is empty, returning 0 if so, and otherwise returns managedNodes.size(). The only thing the method ever reads from that list is its length. The node objects themselves are never looked at.

That makes the accumulated list pure overhead. Each addAll copies every element reference across, and the ArrayList starts with default capacity, so it grows and recopies its backing array several times as clusters add up. The configuration check probably runs this on every round before it builds the script command line, so the cost repeats on a schedule and grows with the size of the installation. The result is then garbage at once.

What I want is a running int total. For each cluster I add getAllocatedNodes().size() and return the total when the loop ends. The per-cluster collections are read but never copied, and nothing is allocated beyond the iterator over the clusters. The existing loop already calls getAllocatedNodes() once per cluster, so the number of calls into ClusterHandle stays the same. Only the copying goes away.

I considered a different route: pre-sizing the ArrayList, or collecting the nodes into a set. Pre-sizing would mean walking the clusters twice and still copying everything. A set would remove duplicates, which changes the answer. The existing comment is clear that duplicates are deliberately not removed, so a node allocated to two clusters counts twice, and the script receives that figure after "-c". Summing sizes keeps exactly that meaning, because addAll also appends duplicates without checking.

The CollectionUtils.isEmpty branch is also redundant. An empty list's size is 0 anyway, which the old comment itself says. With a plain sum, no clusters, or clusters that all have empty node collections, leave the total at its starting value of 0. I can drop the branch and rewrite the comment to say the sum stays 0 in that case. Overflow is no new risk either: an ArrayList's size is an int already, so the old version could not count past that limit any more than an int sum can.

Dropping the list leaves some imports with nothing to do. ManagedNode, ArrayList, List and CollectionUtils appear only inside getNodeNum. Once the method stops declaring a List<ManagedNode> and stops calling CollectionUtils.isEmpty, those four imports are unused, so I remove them along with the change. Arrays and Date stay, since the command log and the alarm timestamp probably still use them. I keep the method's signature and its public visibility, because other code may call getNodeNum directly. I also keep the file's style, with no space after "for".

Here are two examples. With two clusters holding 3 and 5 allocated nodes, the old code builds an eight-element list and returns 8. The new code adds 3 and then 5 and returns 8 without building anything. With one node allocated to both a three-node cluster and a two-node cluster, the old list holds five references with that node appearing twice, and returns 5. The new sum is also 3 + 2 = 5. With no clusters at all, both versions return 0. One edge worth naming: if some getAllocatedNodes() returned null, addAll(null) throws a NullPointerException today, and calling size() on null throws the same exception, so that behaviour does not change either.

A test should mock Clusters to return handles with known node collections and assert the counts from these examples. It should cover several clusters of different sizes, a node shared between two clusters still counting twice, a mix of empty and non-empty clusters, and an empty cluster list giving 0. Nothing downstream needs to change, because whoever consumes the count still receives the same integer.

@@ -16,18 +16,14 @@
 import com.huawei.bigdata.om.controller.api.extern.monitor.script.ScriptExecutorFactory;
 import com.huawei.bigdata.om.controller.service.ClusterHandle;
 import com.huawei.bigdata.om.controller.service.Clusters;
-import com.huawei.bigdata.om.controller.service.managed.model.ManagedNode;
 import com.huawei.bigdata.om.controller.util.ControllerUtil;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,16 +123,13 @@
     }
 
     public int getNodeNum() {
-        List<ManagedNode> managedNodes = new ArrayList<>();
+        int nodeNum = 0;
         // Sizes are summed per cluster without removing duplicates, so a node allocated to two
-        // clusters counts twice.
+        // clusters counts twice. Only the sizes are read; no node is copied into a new list.
         for(ClusterHandle clusterHandle : clusters.getClusters()){
-            managedNodes.addAll(clusterHandle.getAllocatedNodes());
+            nodeNum += clusterHandle.getAllocatedNodes().size();
         }
-        // An empty list returns 0, the same value size() would give.
-        if(CollectionUtils.isEmpty(managedNodes)){
-            return 0;
-        }
-        return managedNodes.size();
+        // With no clusters, or only empty ones, the sum stays 0.
+        return nodeNum;
     }
 }
